The media device tests cover only the happy path. The audio list test checks the "kind" field only on the first entry. Nothing checks what comes back when every input is one that gets skipped, when no camera exists, or when the inputs arrive in a different order. Bluetooth disconnection is never broadcast. No test shows that connection broadcasts stay silent until the manager is initialised. These are the cases a web page depends on when it enumerates devices, so regressions there would go unnoticed. The suite should pin them down.

The audio list test sets four inputs on the shadow AudioManager: wired headset, telephony, Bluetooth SCO and USB device. It asks the plugin for getAudioDeviceList and expects three entries. It checks each label by index, but it checks "kind" only on entry 0. If the plugin tagged the second or third microphone with the wrong kind, the test would still pass. For example, a Bluetooth entry carrying "videoinput" would go unnoticed, because only devices.getJSONObject(0) is asked for "kind". That is the first weakness, and it sits in the one test that claims to cover the list's shape.

The second weakness is what the suite never asks. Every audio input set it uses contains at least one device that is kept. The skip logic is only ever seen removing one entry from among others. A page calling enumerateDevices on a phone with no headset and no Bluetooth mic gets whatever the plugin returns when everything is filtered out, and no test fixes that. The same holds for cameras: the video test always adds three, so an empty camera list is untested. The comment "The labels come back in the same order as the inputs were set" is also only shown for one ordering. That ordering happens to be wired, Bluetooth, USB, which is the same order a sort by type might produce. The test cannot tell "input order" from "some fixed order by type".

On the broadcast side, the toast test covers a headset plugged, a headset unplugged and Bluetooth connected, but never Bluetooth disconnected. The comment in that test says mediaDeviceManagerInitialize registers the receivers and must run first. Nothing checks the reverse, that without the initialize call a headset or Bluetooth broadcast produces no toast. If receivers were ever registered eagerly, for instance when the plugin is constructed, the test would keep passing and the comment would quietly become false.

I want one helper that asserts the whole shape of an audio answer: the count, then every label in order, then "audioinput" as the kind of every entry. Taking the expected labels as varargs lets the three-device test, the empty case and a reordered case share it. The three-device test then calls it with "Wired Microphone", "Bluetooth Microphone" and "USB Microphone". It still checks length 3, the same three labels at the same indexes and kind on entry 0, so no check is loosened. It also checks kind on entries 1 and 2. Looping in a helper is better than adding two more assertEquals lines to that test, because the new audio cases need exactly the same checks.

For the empty audio case, I set a single telephony input. The existing test already establishes that telephony is left out, so this is a case the current behaviour defines rather than something I am guessing at. The answer should be the message "S01 []". The answer helper checks the "S01 " prefix and parses the rest as a JSONArray, so calling the new helper with no labels checks that the length is 0. An empty input list would probably give the same result, but telephony-only is the more telling input, because the filter has to run and drop everything.

For order, I set USB device, telephony and wired headset, in that order. Today's test says nothing about this input. If the plugin keeps input order, the answer is two entries, "USB Microphone" then "Wired Microphone". If it sorted by some type rank it would give wired first and the assertion would fail. The comment in the existing test commits the plugin to input order, so this case makes that comment enforceable.

For cameras, a fresh shadow CameraManager with nothing added should probably report no ids. The plugin should then answer with an empty array. That is a single length assertion. I do not try to test two cameras sharing one lens facing. The existing comment only defines the groups front 0, back 1 and external 2, not how ties are broken, so any order I asserted there would be invented.

Bluetooth disconnection fits naturally at the end of the existing toast test. The receivers are already registered there and the last toast is "Bluetooth connected", so a fresh "Bluetooth disconnected" reading proves the new broadcast was handled. I keep the action as a string literal, "android.bluetooth.device.action.ACL_DISCONNECTED", matching how the connected action is written, rather than importing BluetoothDevice. The expected text follows the wired pair's connected/disconnected wording. That it is exactly "Bluetooth disconnected" in the plugin is probable but still has to be checked when the suite runs.

The no-initialize case gets its own test, because Robolectric gives each test a fresh application and so a clean toast history. It starts the client, sends a headset plug with state 1 and a Bluetooth ACL_CONNECTED broadcast, and idles the looper with client.read() as the other test does. It then asserts that ShadowToast.shownToastCount() is 0. Counting toasts is stronger than checking that the latest toast text is null, and it needs no extra import. The comment in the existing test about ordering stays true; the new test simply enforces it from the other side.

No production code or public name changes. The answer helper keeps its contract, and the new helper is private to the test class. No import is needed, since varargs, ShadowToast and the Intent strings are already available in the file. The tests to watch are the reordered audio case, which pins input order; the empty camera list, which pins the behaviour when no camera exists; and the silent-before-initialize case, which pins when the receivers are registered.

@@ -38,12 +38,33 @@
         input(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), input(AudioDeviceInfo.TYPE_USB_DEVICE)));
 
     JSONArray devices = answer(client.exec("MediaDeviceManager", "getAudioDeviceList", "[]"));
-    assertEquals(3, devices.length());
-    // The labels come back in the same order as the inputs were set.
-    assertEquals("Wired Microphone", devices.getJSONObject(0).getString("label"));
-    assertEquals("Bluetooth Microphone", devices.getJSONObject(1).getString("label"));
-    assertEquals("USB Microphone", devices.getJSONObject(2).getString("label"));
-    assertEquals("audioinput", devices.getJSONObject(0).getString("kind"));
+    // The labels come back in the same order as the inputs were set, and every entry is an
+    // audio input.
+    assertAudioInputs(devices, "Wired Microphone", "Bluetooth Microphone", "USB Microphone");
+  }
+
+  @Test
+  public void audioDeviceListIsEmptyWhenOnlySkippedInputsArePresent() throws Exception {
+    WebClient client = WebClient.start();
+    AudioManager audioManager = (AudioManager) client.activity.getSystemService(Context.AUDIO_SERVICE);
+    // The telephony input is always left out, so nothing remains to report.
+    shadowOf(audioManager).setInputDevices(asList(input(AudioDeviceInfo.TYPE_TELEPHONY)));
+
+    JSONArray devices = answer(client.exec("MediaDeviceManager", "getAudioDeviceList", "[]"));
+    assertAudioInputs(devices);
+  }
+
+  @Test
+  public void audioDeviceListFollowsInputOrderRatherThanType() throws Exception {
+    WebClient client = WebClient.start();
+    AudioManager audioManager = (AudioManager) client.activity.getSystemService(Context.AUDIO_SERVICE);
+    // USB is set before wired here, so a list sorted by type would put wired first.
+    shadowOf(audioManager).setInputDevices(asList(
+        input(AudioDeviceInfo.TYPE_USB_DEVICE), input(AudioDeviceInfo.TYPE_TELEPHONY),
+        input(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+
+    JSONArray devices = answer(client.exec("MediaDeviceManager", "getAudioDeviceList", "[]"));
+    assertAudioInputs(devices, "USB Microphone", "Wired Microphone");
   }
 
   @Test
@@ -64,6 +85,14 @@
   }
 
   @Test
+  public void videoDeviceListIsEmptyWithoutCameras() throws Exception {
+    WebClient client = WebClient.start();
+    // No camera is added to the shadow CameraManager, so there is nothing to group.
+    JSONArray cameras = answer(client.exec("MediaDeviceManager", "getVideoDeviceList", "[]"));
+    assertEquals(0, cameras.length());
+  }
+
+  @Test
   public void headsetAndBluetoothConnectionsShowToasts() {
     WebClient client = WebClient.start();
     // This registers the receivers that the broadcasts below reach, so it must run before them.
@@ -80,6 +109,19 @@
     client.activity.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
     client.read();
     assertEquals("Bluetooth connected", ShadowToast.getTextOfLatestToast());
+    client.activity.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
+    client.read();
+    assertEquals("Bluetooth disconnected", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void connectionBroadcastsShowNoToastBeforeInitialize() {
+    WebClient client = WebClient.start();
+    // mediaDeviceManagerInitialize is never called, so no receiver is registered yet.
+    client.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+    client.activity.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+    client.read();
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   private static AudioDeviceInfo input(int type) {
@@ -100,4 +142,13 @@
     assertEquals("S01 ", messages.get(0).substring(0, 4));
     return new JSONArray(messages.get(0).substring(4));
   }
+
+  private static void assertAudioInputs(JSONArray devices, String... labels) throws Exception {
+    // The count must match, every label must match in order, and every entry is an audio input.
+    assertEquals(labels.length, devices.length());
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(labels[i], devices.getJSONObject(i).getString("label"));
+      assertEquals("audioinput", devices.getJSONObject(i).getString("kind"));
+    }
+  }
 }
